A parser built from the display codes only yields a value through toNumber. Its mantissa, length, exponent, negative and hasSuffix fields are left at their zero defaults. A display showing -12.50 with exponent -3 therefore describes itself as mantissa 0, exponent 0, not below zero. Anything that wants to store or re-show what the display holds has to turn it into a number first and parse it again.

Reading a display should fill these fields the same way reading a value does: significant digits without leading or trailing zeros, their count, the power of ten of the leading digit, and the two signs. It should do this without rounding. Displays of zeros or without digits should keep the zero description.

Today the display constructor walks cells 0 to 10 and builds a text. A minus sign goes in for code 77, a digit for codes 112 to 121 and a point for 122. If cells 12 and 13 both hold 0 to 9, it appends "e" or "e-" (the minus when cell 11 is 253) and the two-digit exponent. The text is kept only when at least one digit was seen. None of the public fields are touched on this path. They stay at mantissa 0, length 1, exponent 0 and both flags false, whatever the display shows. The value constructor, by contrast, sets all five from the rounded number. So the class fills these fields only in the value direction; for the display direction its comment promises only the value.

The obvious shortcut is to let the display constructor call new DecimalNumber2(text) and then reuse the value path, but I am rejecting it for three reasons. The value path rounds to a digit count that a display reader has no reason to choose. It would also move the point where a malformed text fails from toNumber into the constructor, and callers probably do not expect the constructor to throw. Finally, the digits are already in hand while the cells are read, so working from them directly is both exact and cheap.

So while reading the mantissa cells I also collect the bare digits in a second buffer. I note whether a minus sign appeared, and I record how many digits came before the first point. The first point wins if a display somehow carries two. With no point, every digit counts as a whole digit. The exponent cells are turned into a signed shift, negated when cell 11 is 253. The shift is taken only under the same check that already decides whether the text gets an exponent, so the text and the description never disagree. The text itself is built exactly as before. I compute the shift first and append the same int, so toNumber returns what it returns today.

A small private method then derives the fields, and only when digits were seen. It skips leading zeros to find the first significant digit. If there is none, it returns and leaves the zero description. That mirrors the value constructor, which also leaves the defaults when the rounded value is zero. A display of "-0.00" thus gives mantissa 0 and hasSuffix false, just as the value zero does. Otherwise it trims trailing zeros and parses the remaining digits as the mantissa. At most eleven cells can hold digits, so the mantissa always fits in a long. The length is the count of those digits. The power of the leading digit is the number of whole digits minus one, minus the leading zeros skipped, plus the shift. negative and exponent are set from that power exactly as the value constructor sets them. hasSuffix follows the mantissa minus sign.

Two examples show the difference. Take digit cells 1, 2, point, 5, 0 after a minus code, with exponent cells 253, 0, 3. The text is "-12.50e-3" as before. Today the fields read 0, 1, 0, false, false. Now the digits are "1250" with two whole digits and shift -3. The mantissa is 125, the length 3, and the power 2 - 1 - 0 - 3 = -2, so negative is set, exponent is 2 and hasSuffix is set. Together that describes -0.0125. Take "0.05" with no valid exponent cells. The digits are "005" with one whole digit, the first significant digit is at index 2, and the power is 1 - 1 - 2 = -2. The result is mantissa 5, length 1, exponent 2 and negative set. That is the same as the example the class comment gives for the value 0.05.

Unlike the value path, this one does not round. A display with eleven significant digits yields length 11. Code that assumes at most ten digits, such as a loop running from length up to 10, then simply does no padding. That code is probably only fed value-built parsers today, but it is worth keeping in mind.

Callers that build from the display and only use toNumber see no change. Any caller that read the fields of a display-built parser used to get zeros and will now get the real description. That is the point of the change, and the task says so. The class comment and the display constructor's comment both need to say that the fields are now filled on this path and that rounding does not happen there.

A test should pin down the "-12.50e-3" case and the "0.05" case. It should cover a display of only zeros keeping the defaults, and a display without valid exponent cells, where the shift is zero. It should also check that two points still measure from the first one. For the cases where toNumber succeeds, comparing against the value constructor for the same number with enough digits would catch any drift between the two directions.

@@ -3,7 +3,8 @@
 /**
  * Converts between a value and the digits a display shows. From a value: the mantissa rounded to
  * the digits asked, for example 0.05 gives mantissa 5, length 1, exponent 2 and negative set. From
- * the 14 display codes: the value they show.
+ * the 14 display codes: the value they show, and the same mantissa, length, exponent, negative and
+ * hasSuffix for the digits shown, without rounding.
  */
 public final class ExpressionParser {
 
@@ -37,29 +38,70 @@
 
     /**
      * Reads cells 0 to 10 as the mantissa (77 a minus sign, 112 to 121 digits, 122 the point) and
-     * cells 11 to 13 as the exponent (253 a minus sign, then two digits 0 to 9).
+     * cells 11 to 13 as the exponent (253 a minus sign, then two digits 0 to 9). The mantissa,
+     * length, exponent, negative and hasSuffix fields then describe the digits shown, as they would
+     * for that value; a display of zeros or without digits leaves them at zero.
      */
     public ExpressionParser(final short[] display) {
         final StringBuffer number = new StringBuffer();
+        final StringBuffer shown = new StringBuffer();
         boolean digits = false;
+        boolean minus = false;
+        int wholeDigits = -1;
         for (int i = 0; i <= 10; i++) {
             final short code = display[i];
             if (code == 77) {
                 number.append('-');
+                minus = true;
             } else if (code >= 112 && code <= 121) {
                 number.append((char) ('0' + code - 112));
+                shown.append((char) ('0' + code - 112));
                 digits = true;
             } else if (code == 122) {
                 number.append('.');
+                if (wholeDigits < 0) {
+                    wholeDigits = shown.length();
+                }
             }
         }
+        int shift = 0;
         if (display[12] >= 0 && display[12] <= 9 && display[13] >= 0 && display[13] <= 9) {
+            shift = display[12] * 10 + display[13];
             number.append(display[11] == 253 ? "e-" : "e");
-            number.append(display[12] * 10 + display[13]);
+            number.append(shift);
+            if (display[11] == 253) {
+                shift = -shift;
+            }
         }
         if (digits) {
             text = number.toString();
+            describe(shown.toString(), wholeDigits < 0 ? shown.length() : wholeDigits, shift, minus);
         }
+    }
+
+    /**
+     * Sets the digit description from the digits shown, how many of them stand before the point,
+     * the exponent cells and the minus sign. Digits that are all zero keep the description of zero.
+     */
+    private void describe(final String shown, final int wholeDigits, final int shift,
+            final boolean minus) {
+        int first = 0;
+        while (first < shown.length() && shown.charAt(first) == '0') {
+            first++;
+        }
+        if (first == shown.length()) {
+            return;
+        }
+        int last = shown.length() - 1;
+        while (shown.charAt(last) == '0') {
+            last--;
+        }
+        mantissa = Long.parseLong(shown.substring(first, last + 1));
+        length = last + 1 - first;
+        final int power = wholeDigits - 1 - first + shift;
+        negative = power < 0;
+        exponent = Math.abs(power);
+        hasSuffix = minus;
     }
 
     /**
